The round-trip tests for the item string formats mostly prove that the writer and the reader agree with each other, not that anything survives. The YAML sword test compares the rewritten text with the first text and checks only the damage, so a field the writer never writes would go unnoticed. The potion test checks the blue channel only, and it never checks the effect's amplifier, the name or the amount. Each read-back stack should be checked field by field against what was built, so that a lost field fails the test.

The YAML test writes the sword with createStackString, reads it back with createStackFromString, writes the result again and asserts that both texts are equal. Its comment draws the conclusion "so the YAML form keeps everything on this sword". That conclusion does not follow. If the writer leaves a field out, the first text lacks it, the read stack lacks it, and the second text lacks it as well, so the two strings still match. The only direct field check after the round trip is the damage of 40, read through Damageable.

Here is a concrete case. Suppose createStackString stopped writing enchantments. The saved text would have no sharpness. The read sword would have enchant level 0, and the rewritten text would again have no sharpness. The text comparison passes, and the damage check passes with 40. The test stays green while sharpness 3 has gone. With a direct check of the enchant level on the read meta, the same case gives 0 where 3 is expected, and the test fails as it should.

The legacy sword case is better guarded, because its written string is pinned literally, with TYPE, LORE, NAME, MODEL, ENCHANTS, DAMAGE and AMOUNT all present. Even there, the reading side is checked only by rewriting. I want the read legacy sword checked against the same field list as the YAML one, so that both formats are held to one definition of "the sword survived".

The potion case has the same weakness in a smaller form. The colour is built as fromRGB(255, 0, 128), but only getBlue is asserted, so a writer or reader that dropped or swapped the red channel would still pass on 128. The effect is built with amplifier 1, ambient false, particles true and icon true. The test checks only its type and duration. If the legacy writer left the amplifier out, the reader would probably fall back to 0, the rewrite would also lack it, and the string equality and the two existing effect checks would all pass. The potion's name "Quick" and amount 2 are never checked after reading at all.

The plain-potion branch, with the colour cleared, asserts besides the null colour only that exactly one custom effect comes back. It says nothing about what that effect is.

I considered checking each of these inline in each test. The sword fields are needed twice, once after the YAML read and once after the legacy read. The effect details are also needed twice, once for the coloured potion and once for the plain one. Two small private helpers keep one source of truth for each. assertSwordFields takes a stack and checks type IRON_SWORD, amount 1, display name "§bBlade", lore "sharp" and "old", custom model data 5, sharpness level 3 and damage 40. assertSpeedEffect takes the list of custom effects and checks that there is exactly one, of type SPEED, duration 200, amplifier 1, not ambient, with particles and with an icon. Those values come straight from sword() and from the PotionEffect constructor in the potion test, so they are not guesses about what TUItems does. They are what the tests themselves put in.

A helper like this only means something if it actually matches the source object. Otherwise a typo in an expected value would fail for the wrong reason, or a helper that checked too little could pass vacuously. So the YAML test first runs assertSwordFields on a fresh sword() before any string is involved, and the potion test runs assertSpeedEffect on the potion's own meta before writing it. Any later failure then points at the string round trip and not at the expectation.

I also looked at replacing the string-equality checks with the field checks. That would loosen the tests. Equal rewritten text still proves that the format is stable, for example that no field is duplicated or reordered on a second write, and the legacy sword string stays pinned as it is. The new checks sit beside the old ones. The only assertions whose form changes are the YAML damage check, which moves into assertSwordFields, and the potion type, duration and effect-count checks, which move into assertSpeedEffect, and each helper still asserts every one of them and more.

For the colour, I check all three channels with getRed, getGreen and getBlue rather than comparing Color objects for equality, because the test already reads channels individually, and channel reads say exactly which part was lost. The cleared-colour branch keeps its assertNull on the colour and hands its effect list to assertSpeedEffect. The size check of 1 lives inside the helper, so nothing about that branch is weakened.

The enchantment is read through the meta's getEnchantLevel, in keeping with the file header's promise that every check reads back through getItemMeta. The helper fetches the meta once into a local ItemMeta, which needs one new import beside the other meta imports. Type and amount come from the stack itself, as they do elsewhere in the file.

Edge cases are mostly about what a reader supplies by default. If the legacy format does not store the ambient, particle or icon flags, the reader probably builds the effect with the platform's defaults of not ambient, particles on and icon on. Those match what the test built, so checking them costs nothing today and catches a reader that sets them wrongly. The amplifier has no such harmless default, which is why it is the most important new check.

Two comments have to change with the checks. The YAML test comment claims that identical text means everything is kept, and it now says that identical text shows writer and reader agree, with the fields checked one by one because a dropped field would leave both texts equal. The file header says the only shared pieces are the lore and sword helpers, which stops being true, so it now also mentions the two read-back checks and why round trips are checked field by field.

Nothing in TUItems, nor any caller of it, is touched. These are private helpers in the test class, and no stored format or public name changes. What the tests pin down afterwards is simple: a sword or potion written in either format and read back carries every field it was built with, and the string comparisons continue to show that the formats are stable under a second write.

@@ -1,6 +1,8 @@
 /*
  * Unit tests for TUItems. Each test builds its own stacks, and the only things they share are the
- * lore and sword helpers. They cover lore editing and lookup, name matching, material classes,
+ * lore and sword helpers and the read-back checks for the sword's fields and the potion's effect.
+ * Round trips are checked field by field as well as by writing again, because equal text only shows
+ * that the writer and the reader agree. They cover lore editing and lookup, name matching, material classes,
  * building items, the YAML and legacy ":::" string formats, and wear. Every check reads back
  * through getItemMeta, so it sees only what TUItems wrote back to the stack.
  */
@@ -21,6 +23,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.potion.PotionEffect;
@@ -165,14 +168,48 @@
 		return sword;
 	}
 
+	/**
+	 * Checks every field that sword() sets, one by one. Equal text after a second write only shows
+	 * that the writer and the reader agree, so a field the writer leaves out would pass that check
+	 * unnoticed; this one fails on it.
+	 */
+	private static void assertSwordFields(ItemStack read) {
+		assertEquals(Material.IRON_SWORD, read.getType());
+		assertEquals(1, read.getAmount());
+		ItemMeta meta = read.getItemMeta();
+		assertEquals("§bBlade", meta.getDisplayName());
+		assertEquals(List.of("sharp", "old"), meta.getLore());
+		assertEquals(5, meta.getCustomModelData());
+		assertEquals(3, meta.getEnchantLevel(Enchantment.SHARPNESS));
+		assertEquals(40, ((Damageable) meta).getDamage());
+	}
+
+	/**
+	 * Checks the single custom effect of the potion in legacyStringRoundTrips: speed with amplifier
+	 * 1 for 200 ticks, not ambient, with particles and an icon.
+	 */
+	private static void assertSpeedEffect(List<PotionEffect> effects) {
+		assertEquals(1, effects.size());
+		PotionEffect effect = effects.get(0);
+		assertEquals(PotionEffectType.SPEED, effect.getType());
+		assertEquals(200, effect.getDuration());
+		assertEquals(1, effect.getAmplifier());
+		assertFalse(effect.isAmbient());
+		assertTrue(effect.hasParticles());
+		assertTrue(effect.hasIcon());
+	}
+
 	@Test
 	void yamlStringRoundTripAndFallbacks() {
+		// The check passes on the sword as built, so any field it misses below was lost on the way
+		// through the string.
+		assertSwordFields(sword());
 		String saved = TUItems.createStackString(sword());
 		ItemStack read = TUItems.createStackFromString(saved);
-		// Writing the read stack again gives identical text, so the YAML form keeps everything on
-		// this sword.
+		// Writing the read stack again gives identical text, so writer and reader agree; the fields
+		// are then checked one by one, since a field the writer drops would leave both texts equal.
 		assertEquals(saved, TUItems.createStackString(read));
-		assertEquals(40, ((Damageable) read.getItemMeta()).getDamage());
+		assertSwordFields(read);
 		// createStackFromString also accepts the legacy ":::" format.
 		ItemStack legacy = TUItems.createStackFromString(":::TYPE:::STONE:::NAME:::Rock:::AMOUNT:::3");
 		assertEquals(Material.STONE, legacy.getType());
@@ -194,6 +231,8 @@
 		// key:level.
 		assertEquals(":::TYPE:::IRON_SWORD:::LORE:::%%sharp%%old:::NAME:::§bBlade:::MODEL:::5:::ENCHANTS:::%%sharpness:3:::DAMAGE:::40:::AMOUNT:::1", swordString);
 		assertEquals(swordString, TUItems.createStackStringOLD(TUItems.createStackFromStringOLD(swordString)));
+		// The read sword carries every field it was built with, not just text that writes the same.
+		assertSwordFields(TUItems.createStackFromStringOLD(swordString));
 
 		ItemStack potion = TUItems.createItem(Material.POTION, "Quick", null, 2);
 		PotionMeta meta = (PotionMeta) potion.getItemMeta();
@@ -201,22 +240,29 @@
 		meta.addItemFlags(ItemFlag.HIDE_ADDITIONAL_TOOLTIP);
 		meta.addCustomEffect(new PotionEffect(PotionEffectType.SPEED, 200, 1, false, true, true), true);
 		potion.setItemMeta(meta);
+		// The effect check passes on the potion as built, before any string is involved.
+		assertSpeedEffect(((PotionMeta) potion.getItemMeta()).getCustomEffects());
 		String potionString = TUItems.createStackStringOLD(potion);
 		ItemStack read = TUItems.createStackFromStringOLD(potionString);
 		PotionMeta readMeta = (PotionMeta) read.getItemMeta();
+		// All three channels are checked, since a colour that lost its red or green part would
+		// still pass on blue alone.
+		assertEquals(255, readMeta.getColor().getRed());
+		assertEquals(0, readMeta.getColor().getGreen());
 		assertEquals(128, readMeta.getColor().getBlue());
-		assertEquals(PotionEffectType.SPEED, readMeta.getCustomEffects().get(0).getType());
-		assertEquals(200, readMeta.getCustomEffects().get(0).getDuration());
+		assertSpeedEffect(readMeta.getCustomEffects());
 		assertTrue(readMeta.getItemFlags().contains(ItemFlag.HIDE_ADDITIONAL_TOOLTIP));
+		assertEquals("Quick", readMeta.getDisplayName());
+		assertEquals(2, read.getAmount());
 		// Colour, effect and flag all survive, so writing the read potion again gives identical
 		// text.
 		assertEquals(potionString, TUItems.createStackStringOLD(read));
 		meta.setColor(null);
 		potion.setItemMeta(meta);
 		PotionMeta plain = (PotionMeta) TUItems.createStackFromStringOLD(TUItems.createStackStringOLD(potion)).getItemMeta();
-		// With no colour set, none is read back, and the single effect still comes through.
+		// With no colour set, none is read back, and the single effect still comes through whole.
 		assertNull(plain.getColor());
-		assertEquals(1, plain.getCustomEffects().size());
+		assertSpeedEffect(plain.getCustomEffects());
 
 		// A legacy string with no TYPE section gives AIR.
 		assertEquals(Material.AIR, TUItems.createStackFromStringOLD(":::NAME:::x").getType());
